The follow-up form lets the user pick a next contact date that lies before the contact date, and saves it without a word. Save checks the contact date but never looks at the next contact date. Nothing else stops it either: picking the contact date later, or opening an existing record whose dates are already in the wrong order, also goes through. A follow-up scheduled in the past of the contact it follows makes no sense. The dialog should reject such a pair, both when a date is picked and when saving, with a clear message. The next contact date should stay optional.

Today the two date fields work in the same way. Each click on lianxiriqiTV or xiacilianxiriqiTV opens a new HDatetimeScrollSelectorDialog. In onQueding the first three string results are joined with hyphens, written into the DM, and shown in the TextView. Neither handler looks at the other date. baocunTV then runs its chain of checks. The last of them only confirms that lianxiriqiTV is not empty, and its own comment says xiacilianxiriqi is not checked at all. Nothing anywhere compares the two dates, so the DM can go to the insert or update command with a next contact date before the contact date.

What I want is a simple rule: when both dates are present and readable, the next contact date must not be earlier than the contact date. An empty next contact date stays allowed, since the field is optional today and I don't want to make it required.

The dates are plain strings, so I need a way to compare them. Comparing the strings directly is unreliable. I don't know whether the selector pads month and day with zeros, and the values update() copies in from an existing record may use another layout. As strings, "2014-5-3" would sort after "2014-10-1". So I'll add a small private helper that splits the text on "-", reads year, month and day as integers, and folds them into a single number, year * 10000 + month * 100 + day. Then "2014-05-03" and "2014-5-3" both become 20140503 and compare correctly. For the day part I'll read only the leading digits, so a value from a record that carries a time after the date, like "2014-05-03 00:00:00", still reads as 20140503. Text that is empty, has fewer than three parts, or fails to parse gives null. A second helper, isXiacilianxiriqiEarlier, returns true only when both values parse and the next date's number is smaller. Because unreadable input never counts as a conflict, the save is never blocked on a format this code can't understand. Those cases pass just as they do now.

I considered keeping integerResults from the selector instead of parsing. That fails for update(). There the dates arrive as DM strings and no integer results exist, so parsing is the one path that covers both a fresh pick and an edited record.

The rule is enforced in two places. In each picker I'll build the joined string first and test it against the other field's current text. If it conflicts, a toast explains why and the handler returns before touching the DM or the TextView, so the previous value stays. This keeps the DM from holding a contradictory pair, and the user sees the problem at once rather than only at save time. The messages differ. Picking a contact date after the next date says "联系日期不能晚于下次联系日期". Picking a next date before the contact date says "下次联系日期不能早于联系日期".

The pickers alone are not enough. update() fills both TextViews straight from the DM, so a stored record may already be out of order. For that case baocunTV gets one more else-if, right after the empty contact date check. It compares lianxiriqiTV's text with xiacilianxiriqiTV's text, the same view-text style the existing contact date check uses, and toasts "下次联系日期不能早于联系日期". Because it sits in the else-if chain, the earlier checks and their messages keep their order, and the insert and update commands still run only from the final else.

Some comments become false and need mending. The class header says each choice writes its date into the DM; that now has an exception for a conflicting date. The comment at the top of baocunTV says xiacilianxiriqi is not checked at all. Both will say what the code now does. The "a-b-c" example in the picker comment is still right about how the string is built, so it stays.

Two examples. Say the contact date is picked as "2014-05-10" and the user then picks "2014-05-03" as the next date. Today the DM and xiacilianxiriqiTV take "2014-05-03" and save accepts it. With the new lines, 20140503 < 20140510, so a toast appears and xiacilianxiriqiTV keeps its old text, empty in Add mode. Now say update() loads a record with lianxiriqi "2014-6-1" and xiacilianxiriqi "2014-05-20". Today save goes through. With the new lines, 20140520 < 20140601, so save stops at the new check and no command runs. If the next date is empty in either case, the helper returns false and the save behaves exactly as before.

Callers are unaffected. QianzaikehuzugenjinjiluView calls bind then add, and KehuqianzaikehugenjinjilucaozuoDialog calls bind then update. None of those methods changes, and every new member is private. What goes to the server is unchanged too: the date strings are built in the same hyphen-joined form and the same DM setters are called.

A test should pin down a few things. A next date before the contact date is rejected in the picker and at save. Equal dates are accepted, since the comparison is strictly less than. Padded and unpadded forms compare alike. A day part with a trailing time still parses. An empty or malformed next date never blocks the save.

@@ -3,7 +3,8 @@
  * from the DM's hOperate. bind must run first: it stores the DM, sets the title, pre-fills
  * genjinrenyuan in Add mode, and starts three select commands that carry the layout id. Three
  * dropdown icons open MeSimpleListPopupwindow lists built from the DM's HCM lists, and two date
- * fields use a scroll selector; each choice writes its id, name or date into the DM. baocunTV
+ * fields use a scroll selector; each choice writes its id, name or date into the DM, except a date
+ * that would put the next contact date before the contact date, which is refused. baocunTV
  * validates, then runs an insert or update command tagged with R.id.baocunTV. When that command
  * succeeds, OnUICommandSuccessful closes the dialog and refreshes the calling view.
  */
@@ -268,8 +269,15 @@
 							Integer[] integerResults) {
 						// Only the first three string results are used, joined with hyphens; for
 						// example, results "a", "b", "c" give "a-b-c".
-						dm.setLianxiriqi(stringResults[0] + "-"
-								+ stringResults[1] + "-" + stringResults[2]);
+						String lianxiriqi = stringResults[0] + "-"
+								+ stringResults[1] + "-" + stringResults[2];
+						// 联系日期不能晚于已选的下次联系日期
+						if (isXiacilianxiriqiEarlier(lianxiriqi,
+								xiacilianxiriqiTV.getText())) {
+							T.ui.Toast("联系日期不能晚于下次联系日期");
+							return;
+						}
+						dm.setLianxiriqi(lianxiriqi);
 						lianxiriqiTV.setText(dm.getLianxiriqi());
 					}
 				});
@@ -289,8 +297,15 @@
 					@Override
 					public void onQueding(String[] stringResults,
 							Integer[] integerResults) {
-						dm.setXiacilianxiriqi(stringResults[0] + "-"
-								+ stringResults[1] + "-" + stringResults[2]);
+						String xiacilianxiriqi = stringResults[0] + "-"
+								+ stringResults[1] + "-" + stringResults[2];
+						// 下次联系日期不能早于联系日期
+						if (isXiacilianxiriqiEarlier(lianxiriqiTV.getText(),
+								xiacilianxiriqi)) {
+							T.ui.Toast("下次联系日期不能早于联系日期");
+							return;
+						}
+						dm.setXiacilianxiriqi(xiacilianxiriqi);
 						xiacilianxiriqiTV.setText(dm.getXiacilianxiriqi());
 					}
 				});
@@ -303,7 +318,7 @@
 	private void baocunTV(View v) {
 		// Checks run in order and stop at the first failure, which shows a toast. genjinfangshi is
 		// checked by name only, content and contact date by their views' text, and xiacilianxiriqi
-		// not at all.
+		// only against the contact date, and only when both texts can be read as dates.
 		T.common.Log("baocunTV");
 		// 保存信息
 		if (dm.getGenjinrenyuanId() == null
@@ -318,6 +333,9 @@
 			T.ui.Toast("跟进内容不能为空");
 		} else if (TextUtils.isEmpty(lianxiriqiTV.getText())) {
 			T.ui.Toast("联系日期不能为空");
+		} else if (isXiacilianxiriqiEarlier(lianxiriqiTV.getText(),
+				xiacilianxiriqiTV.getText())) {
+			T.ui.Toast("下次联系日期不能早于联系日期");
 		} else {
 			// Typed content reaches the DM only here, after every check has passed.
 			dm.setGenjinneirong(genjinneirongET.getText().toString());
@@ -343,5 +361,47 @@
 		// Closing does not undo any ids, names or dates already written into the DM.
 		cancel();
 	}
+
+	/**
+	 ** 下次联系日期是否早于联系日期; 任一日期为空或无法识别时不算冲突
+	 */
+	private boolean isXiacilianxiriqiEarlier(CharSequence lianxiriqi,
+			CharSequence xiacilianxiriqi) {
+		Integer lianxiriqiNumber = riqiToNumber(lianxiriqi);
+		Integer xiacilianxiriqiNumber = riqiToNumber(xiacilianxiriqi);
+		return lianxiriqiNumber != null && xiacilianxiriqiNumber != null
+				&& xiacilianxiriqiNumber < lianxiriqiNumber;
+	}
+
+	/**
+	 ** 把"年-月-日"转换为可比较的数值, 例如"2014-5-3"得到20140503; 无法识别时返回null
+	 */
+	private Integer riqiToNumber(CharSequence riqi) {
+		if (TextUtils.isEmpty(riqi)) {
+			return null;
+		}
+		String[] parts = riqi.toString().trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			// 日之后可能带有时间部分, 只取开头的数字
+			String dayPart = parts[2].trim();
+			int end = 0;
+			while (end < dayPart.length()
+					&& Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
